The test harness's wait helpers scan every line printed or received so far, so a line left over from an earlier step satisfies a later wait. When a test runs the same command twice, or expects a message that already appeared, the second check passes at once without proving anything. Tests need a way to wait only for lines that appear after a given action.

Today `awaitOutput` and `awaitReceived` both hand a supplier to the private `await`, which polls every 50 ms for up to 10 seconds. On each pass it walks the whole list from the first line, and its own comment says that a line printed before the call also matches. That is convenient for a first check, but it makes repeated checks unreliable. Console usage messages such as "CONSOLE: §cKullanım: §e/raporkapat [id]" are a good example. Once one has been printed, every later `awaitOutput` for that text returns the old line immediately, whether or not the second command printed anything.

Suppose the output already holds that usage line at index 4 and a test runs `raporkapat` again, then calls `awaitOutput("Kullanım")`. Today the call returns the line at index 4 on the first pass. With the new helper, the test passes the command as a `Runnable` to `awaitNewOutput`. The helper records that the list has 5 lines before running the command, and then only indexes 5 and beyond can match. If the command prints nothing new, the wait fails after 10 seconds instead of passing falsely.

I considered clearing the captured output between steps. That would need a method on the stand-in server that I am not sure exists, and it would also hide history that other assertions may rely on. Another option is to remember a count in the test and pass it to a public overload. Taking the action as a `Runnable` is more direct, because the count is read right before the action runs, so no line from the action can slip in before the mark. The same reasoning applies to messages a player receives, so `awaitNewReceived` mirrors it using `server.player(player).received()`.

Inside, `await` gains a start index. The old two-argument form delegates with index 0, so `awaitOutput` and `awaitReceived` behave exactly as before. The scan uses an index loop over one fetched list instead of a for-each. For the failure message, I print the sublist from the start index. With index 0 that is the whole list, and `subList(0, size)` prints just like the list itself, so existing messages stay the same. I clamp the index with `Math.min` in case the list is shorter than the mark, which could happen if the server probably resets a player's received list on rejoin. The loop bound already handles that case, because it simply finds nothing. The comment about earlier lines matching has to be mended to say this only holds from index 0.

A test for this should print a line, then run an action that prints the same text again and check that `awaitNewOutput` returns it. It should also check that an action which prints nothing new makes the wait throw `AssertionError`, while plain `awaitOutput` would still find the older line.

@@ -92,6 +92,23 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Runs the action, then waits up to 10 seconds for a line printed after the action started that
+     * contains the text. Lines printed before the action do not match.
+     */
+    public String awaitNewOutput(Runnable action, String text) {
+        int from = server.output().size();
+        action.run();
+        return await(server::output, from, text);
+    }
+
+    /** Like awaitNewOutput, for lines the online player receives after the action starts. */
+    public String awaitNewReceived(String player, Runnable action, String text) {
+        int from = server.player(player).received().size();
+        action.run();
+        return await(() -> server.player(player).received(), from, text);
+    }
+
     /** Waits up to 10 seconds for a printed line containing the text. */
     public String awaitOutput(String text) {
         return await(server::output, text);
@@ -103,12 +120,20 @@
     }
 
     private static String await(Supplier<List<String>> lines, String text) {
+        return await(lines, 0, text);
+    }
+
+    private static String await(Supplier<List<String>> lines, int from, String text) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            // The whole list is scanned on each pass, so a line printed before the call also
-            // matches.
-            for (String line : lines.get()) if (line.contains(text)) return line;
-            if (System.currentTimeMillis() > end) throw new AssertionError("No line with '" + text + "' in " + lines.get());
+            // The list is scanned from index from on each pass, so with from 0 a line printed
+            // before the call also matches.
+            List<String> current = lines.get();
+            for (int i = from; i < current.size(); i++) if (current.get(i).contains(text)) return current.get(i);
+            if (System.currentTimeMillis() > end) {
+                List<String> last = lines.get();
+                throw new AssertionError("No line with '" + text + "' in " + last.subList(Math.min(from, last.size()), last.size()));
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
